The playlist manager's LOAD and EXPAND result handling re-tests conditions that the enclosing branches have already settled: a null check followed by an "else if not null", a second non-null test nested inside the first, and a save flag copied into another local. This makes the success paths harder to follow. Simplify them so that broadcasts, status changes and their order stay exactly as they are.

In the LOAD branch the result is handled by `if (playlist == null) { ... } else if (playlist != null) { ... }`. The second test can never be false once the first one has failed, so it only suggests that a third case exists when it does not. The EXPAND branch repeats the pattern more heavily. Inside `else if (playlist != null)`, after `setStatus(PlaylistStatus.EXPANDED)`, the broadcast sits under another `if (playlist != null)`. Then the local `save` flag is copied into `doSavePlaylist` only so that it can be tested once. None of these checks guards anything, and all of them add nesting.

I want to flatten these rather than restructure the whole EXPAND branch. The earlier `else if (toExpand != null)` and `if (expander != null)` tests look just as redundant, but taking them out would reindent the whole resource-loading block. That would bury the intent under whitespace churn. The two result-handling spots are the clearest cases. They are also where the success-path control flow matters most, because a reader has to see that EXPANDED is broadcast before the optional save.

The LOAD side becomes a plain `else`. On the EXPAND side the broadcast body moves up one level, and the save test reads `if (save)` directly. The comments about replacing the current playlist before saving and about saving broadcasting its own result still hold. The broadcast now sits in the enclosing block, so the local `finished` is declared there. Nothing else in that block uses that name.

Behaviour must not change at all. Suppose EXPAND yields a non-null playlist with id "p1" and save is true. Today the status goes to EXPANDED, the current playlist is replaced, an EXPANDED broadcast goes out carrying EXTRA_PLAYLIST_ID "p1", and then `savePlaylist` runs. Afterwards the same sequence happens in the same order. For a LOAD where the store returns a playlist, `setCurrentPlaylist` still runs before the LOADED broadcast. When `loadPlaylist` returns null, the NOT_LOADED broadcast still carries the current status and the filename. A test should record the broadcast sequence and the final status for both actions, with save set and with save unset.

@@ -113,8 +113,7 @@
             					finished.putExtra(EXTRA_STATUS, status.name());
             					finished.putExtra(EXTRA_FILENAME, fileName);
             					sendBroadcast(finished);
-            			} else
-            			if (playlist != null) {
+            			} else {
             				// Broadcast our data:
             				finished = new Intent();
             				finished.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -194,20 +193,17 @@
 	        			// If all went as it should (well at least we were able to get
 	        			// a valid Playlist instance between various kinds of errors and
 	        			// cancellations) then broadcast the action.
-	        			if (playlist != null) {
-	        				final Intent finished = new Intent();
-	        				finished.setAction(BROADCAST_PLAYLIST_EXPANDED);
-	        				finished.addCategory(Intent.CATEGORY_DEFAULT);
-	        				// This replaces the current playlist before saving, so the save below
-	        				// writes the expanded playlist.
-	        				setCurrentPlaylist(playlist);
-	        				finished.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-	        				sendBroadcast(finished);
-	        			}
+	        			final Intent finished = new Intent();
+	        			finished.setAction(BROADCAST_PLAYLIST_EXPANDED);
+	        			finished.addCategory(Intent.CATEGORY_DEFAULT);
+	        			// This replaces the current playlist before saving, so the save below
+	        			// writes the expanded playlist.
+	        			setCurrentPlaylist(playlist);
+	        			finished.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	        			sendBroadcast(finished);
 	        			// Save the playlist if we were asked to; saving broadcasts
 	        			// its own result:
-	        			final boolean doSavePlaylist = save;
-	        			if (doSavePlaylist) {
+	        			if (save) {
 	        				// This runs after the EXPANDED broadcast. savePlaylist sends its own
 	        				// SAVED or ERROR broadcast and moves the status on from EXPANDED.
 	        				savePlaylist(playlist, fileName);
